The device code's file copies can be silently corrupted or lost. Writing a copy clears the existing file before the new bytes are on disk, so a failed or interrupted write leaves that copy empty. Reading a copy trusts a single read call and, if reading fails part way, hands back a buffer of zero bytes that is then accepted as the device code. That damaged value is then saved to every other store. A failed write should leave the previous copy intact. A read should return the whole file or nothing. A damaged internal copy should fall through to the external copy.

The device code lives in four places, and the two file copies are the weakest of them. getDeviceCode trusts whatever the internal file yields, and only reaches for the external file when readFileBytes returns null or an empty array. Whatever comes out of the file branch goes straight into saveDeviceCode. That method, as I read it, copies the value back into the property, the internal file, the external file when storage permission is granted, and the preference. A bad file read therefore does not stay local: it becomes the device code everywhere.

readFileBytes has two flaws that feed this. It allocates buf as new byte[(int) file.length()] and fills it with one bi.read(buf) call whose return value is ignored. If that call delivers fewer bytes than the buffer holds, the tail stays zero. The second flaw is worse. buf is assigned before the read, so if read throws an IOException the catch logs it and the method still returns the fully sized buffer, now all zeros. Take a 32-byte file whose read fails. Today the method returns 32 NUL bytes. new String of that is 32 NUL characters, which StringUtils.isBlank probably does not treat as blank, because NUL is not whitespace. The code is accepted and propagated. After the fix the same failure returns null, and getDeviceCode moves on to the external copy.

The write side has the matching problem. writeBytesToFile calls createFile(filePath, false). As far as I can tell from that helper, the false flag means an existing file is deleted before a fresh empty one is created. The new bytes are only written afterwards. Between the delete and a completed write, the only on-disk copy at that path is an empty or partial file. If the storage is full, or the process dies, the internal copy becomes zero bytes long. The comment beside result = true also admits that flush and close failures do not affect the result, so a short write can still report success.

For writing, I'll follow the standard pattern for replacing a small file safely. The bytes go to a scratch file next to the target, named with a fixed suffix held in a private constant. That file is flushed and synced with fos.getFD().sync(), and renamed over the target only once it is complete. The target is never touched until the rename, so any failure before it leaves the previous copy exactly as it was. On the usual Linux-backed Android file systems, renameTo over an existing file replaces it in one step. Where a file system refuses to rename over an existing file, I delete the old copy and try the rename once more. Only in that double-failure case can the target end up absent, and the other stores still hold the code. A failed close now clears the success flag, and the scratch file's length must equal buf.length before the rename is attempted. A close failure or a short file therefore counts as a failed write rather than a success.

I considered keeping createFile(filePath, false) and simply writing more carefully, with a loop and a sync. That does not close the window, because the delete happens before any byte is written. I also considered writing the external copy first and the internal one second, so that one of the two always survives. That spreads the fix across saveDeviceCode, depends on storage permission, and still leaves each individual file exposed. Writing to a scratch file and renaming it over the target fixes the problem inside the helper, which is where it lives.

The scratch file must never linger. If the write or either rename fails, the scratch file is deleted before the method returns. renameTo, length and delete can throw SecurityException, which the old body caught inside its try. The post-write steps therefore sit in their own try that catches and logs SecurityException, so the method still returns false instead of throwing. A null buf makes fos.write throw inside the existing try, so the success flag stays false. The length check short-circuits before buf.length is read, so a null buf still returns false rather than throwing.

For reading, I drop the DataInputStream and BufferedInputStream wrappers. They add nothing here, and their only job in the finally block was to be closed in order. readFileBytes now reads from the FileInputStream in 1024-byte chunks into a ByteArrayOutputStream until read returns -1, and assigns buf only after the loop ends. A full read yields every byte, however the platform splits them across calls. A failure at any point leaves buf null. This also no longer depends on file.length() matching what the stream delivers. A zero-length file still produces an empty array, because the loop exits at once and toByteArray returns no bytes. The imports follow: BufferedInputStream and DataInputStream go, and ByteArrayOutputStream comes in.

Even with better reads and writes, files already on devices may hold damaged content from the old code paths. getDeviceCode should stop accepting it. I'll introduce a private check that a byte array is non-null, non-empty, not blank once decoded, and free of NUL characters. getDeviceCode uses it in both places where it decides about file bytes: whether to fall back from the internal to the external copy, and whether the file branch wins over the preference. I chose NUL deliberately rather than rejecting every control character. A code saved by some older build with a trailing newline would otherwise be refused. If its preference copy had been cleared, a new code would be generated and the device's identity would change. NUL is exactly the padding the old read produced, and a generated code never contains it.

That check also changes one ordering case. Today an internal file that is non-empty but blank, say three spaces, stops the fallback, because only null or empty triggers the external read. The blank check afterwards then fails and control jumps straight to the preference, skipping a possibly good external copy. With the new check, a blank internal copy sends the lookup to the external file first. I consider that part of the fix: a useless internal copy should not hide the external one. The comments about the empty-array start value and about when the preference branch is reached both need rewording to say "usable" and "missing, blank or damaged".

The preference branch stays as it is, checking only isBlank. If a damaged value was already propagated into the preference by an earlier run, the fix will not repair it on its own. Rejecting it there would force a freshly generated code, and so a new identity for every affected install. That is a product decision, not a storage fix. The stored format is unchanged: the same bytes from getBytes(), under the same DEVICE_CODE_FILE_NAME in both directories. Constants.SCAN_FILE_PATH and the boot test that deletes both files keep working, and no temporary file survives a successful save.

Callers see the same contract. writeBytesToFile keeps its public signature and boolean result, and saveDeviceCode calls it the same way for both directories. getDeviceCode still returns a String for the many screens and helpers that call it with an activity or the application context. readFileBytes still returns null on failure and an empty array for an empty file. The only differences a caller can notice are fewer false successes, no zero-padded results, and the external copy being consulted when the internal one is unusable.

A test should pin down several cases. An internal file holding the code followed by NUL bytes, with a valid external file, must yield the external code. A blank internal file must also defer to the external one. readFileBytes on a file larger than one chunk, say 3000 bytes, must return all 3000 bytes unchanged, and must return null for a missing path. After saveDeviceCode, no file with the scratch suffix should remain beside the internal copy. A write into a directory that cannot be written must return false and leave any existing target file byte-for-byte as it was.

@@ -23,8 +23,7 @@
 
 import com.alrario.kuai.QLApplication;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,6 +38,26 @@
      * codes saved under the old name unreachable.
      */
     public static final String DEVICE_CODE_FILE_NAME = "asjhdsjnshargag";
+
+    /**
+     * Suffix of the scratch file that writeBytesToFile fills completely before renaming it over
+     * the target, so a write that stops part way never replaces a good copy.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * A stored copy is usable when it is present, not blank and free of NUL characters. NUL bytes
+     * are what a short or failed read, or a half-written file, can leave behind, and a generated
+     * code never contains them.
+     */
+    private static boolean isUsableDeviceCode(byte[] bytes) {
+        if (bytes == null || bytes.length <= 0) {
+            return false;
+        }
+        // Decoded with the default charset, the same way getDeviceCode turns the bytes into a code.
+        String code = new String(bytes);
+        return !StringUtils.isBlank(code) && code.indexOf('\0') < 0;
+    }
 
     /**
      * Each branch ends by passing the chosen code to saveDeviceCode, so every call rewrites all
@@ -55,14 +74,15 @@
         } else {
             LogUtils.d("设备2:");
             // Starts as an empty array so that, if an exception escapes before assignment, the
-            // length check below treats it as "no file".
+            // usability check below treats it as "no file".
             byte[] fileBytes = new byte[0];
             try {
                 LogUtils.d("设备3:");
-                // readFileBytes catches its own errors and returns null for a missing file, so
-                // null or empty means "try the external copy next".
+                // readFileBytes catches its own errors and returns null for a missing or unreadable
+                // file; that, an empty or blank file, or one holding NUL bytes means "try the
+                // external copy next".
                 fileBytes = readFileBytes(Constants.INTERNAL_DIR + DEVICE_CODE_FILE_NAME);
-                if (fileBytes == null || fileBytes.length <= 0) {
+                if (!isUsableDeviceCode(fileBytes)) {
                     fileBytes = readFileBytes(Constants.EXTERNAL_DIR + DEVICE_CODE_FILE_NAME);
                 }
                 LogUtils.d("设备4:");
@@ -72,15 +92,15 @@
             LogUtils.d("设备5:");
             // Bytes are decoded with the default charset, matching the getBytes() used when the
             // code was saved.
-            if (fileBytes != null && fileBytes.length > 0 && !StringUtils.isBlank(new String(fileBytes))) {
+            if (isUsableDeviceCode(fileBytes)) {
                 LogUtils.d("设备6:");
                 saveDeviceCode(fileBytes);
                 deviceCode = new String(fileBytes);
                 LogUtils.d("设备7:");
             } else {
                 LogUtils.d("设备8:");
-                // Reached only when both file copies are missing or blank; it uses the application
-                // context rather than the argument.
+                // Reached only when both file copies are missing, blank or damaged; it uses the
+                // application context rather than the argument.
                 PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(QLApplication.getContext());
                 deviceCode = preferenceHelper.getString("kuai_device_code");
                 if (!StringUtils.isBlank(deviceCode)) {
@@ -164,6 +184,10 @@
 
     /**
      * 将字节数组写入文件内
+     * <p>
+     * The bytes go to a scratch file beside the target first. Only when that file is complete and
+     * synced is it renamed over the target, so a write that fails part way leaves the previous
+     * content of the target untouched.
      *
      * @param buf      需要写入的数组
      * @param filePath 目标文件路径
@@ -171,17 +195,20 @@
      */
     public static boolean writeBytesToFile(byte[] buf, String filePath) {
         FileOutputStream fos = null;
-        File file;
+        File file = new File(filePath);
+        File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
+        boolean written = false;
         boolean result = false;
         try {
-            // 创建文件
-            file = createFile(filePath, false);
-            fos = new FileOutputStream(file);
-            // 将字节写入文件
+            // 创建临时文件; a scratch file left by an interrupted write is replaced
+            createFile(tempFile.getPath(), false);
+            fos = new FileOutputStream(tempFile);
+            // 将字节写入临时文件
             fos.write(buf);
-            // Set only after write returns; flush or close failures in the finally block are
-            // logged and do not change the result.
-            result = true;
+            fos.flush();
+            // Push the bytes to the device before the rename below makes them the live copy.
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -201,8 +228,26 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
+                    // An unclosed scratch file may be incomplete, so it must not replace the target.
+                    written = false;
+                }
+            }
+        }
+        try {
+            if (written && tempFile.length() == buf.length) {
+                // renameTo replaces the target in one step on the usual Android file systems.
+                // Where it refuses to overwrite, the old copy is dropped and the rename retried.
+                result = tempFile.renameTo(file);
+                if (!result && file.delete()) {
+                    result = tempFile.renameTo(file);
+                }
+            }
+            if (!result) {
+                // The scratch file is never kept after a failure.
+                tempFile.delete();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
         return result;
     }
@@ -358,23 +403,24 @@
     }
 
     /**
-     * Returns null when the file cannot be opened or read. A zero-length file yields an empty
-     * array, which getDeviceCode treats the same as a missing file.
+     * Returns null when the file cannot be opened or read to its end; bytes read before a failure
+     * are discarded. A zero-length file yields an empty array, which getDeviceCode treats the
+     * same as a missing file.
      */
     public static byte[] readFileBytes(String filePath) {
         FileInputStream fis = null;
-        DataInputStream dis = null;
-        BufferedInputStream bi = null;
-        File file;
         byte[] buf = null;
         try {
-            file = new File(filePath);
-            fis = new FileInputStream(file);
-            dis = new DataInputStream(fis);
-            bi = new BufferedInputStream(dis);
-            // The buffer is sized from file.length() and filled by a single read call.
-            buf = new byte[(int) file.length()];
-            bi.read(buf);
+            fis = new FileInputStream(new File(filePath));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int count;
+            // Reads until end of file however the bytes are split across calls, so the result is
+            // never padded with unfilled zero bytes and is only assigned once complete.
+            while ((count = fis.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            buf = out.toByteArray();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -384,22 +430,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closes the outermost wrapper first, then the inner streams, logging any close
-            // failure.
-            if (bi != null) {
-                try {
-                    bi.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (dis != null) {
-                try {
-                    dis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Only the file stream is opened, so it is the only one to close; a close failure is
+            // logged.
             if (fis != null) {
                 try {
                     fis.close();
